When a coupon event row is bound, the subtitle style and the delayed-snooker title are each handled by a pair of branches that repeat nearly the same calls. The only real differences are bold versus normal, true versus false, and whether the title text is set. That hides the fact that the title is written for delayed snooker alone, and it lets one branch drift from the other in reused rows. Please remove the repetition so that each value is written in one place. Rows must look exactly as they do today, and the comments should match the result.

Two parts of `bind` have the same shape. For the subtitle, `model.isFenvaTia` selects between two `setTypeface` calls on `binding.subtitleText` that pass the same first argument and differ only in `Typeface.BOLD` or `Typeface.NORMAL`. For the title, a check on `eventType` and `matchStatus` selects between two `binding.apply` blocks. Both blocks write `isFavorite` and call `titleText.setTypeface(null, ...)`, and only the first also writes `title`.

The duplication matters because holders are reused. A row that was bold for its previous event has to be given a style again for the next one, so each branch must write the same set of properties. With separate branches, nothing but care keeps the two sets equal: someone who adds a property to the delayed case and forgets the other case gets a stale value after recycling. The one deliberate asymmetry, that `title` is set only for delayed snooker, is also hard to tell apart from such a mistake without its comment.

I want each property that is always written to have exactly one assignment, with the condition moved into the value. The subtitle then needs a single `setTypeface` call. For the title I name the condition `isDelayedSnooker`, assign it directly to `isFavorite`, and use it for the style as well. The `title` assignment stays under an `if` without an `else`, so the asymmetry shows in the structure, and its comment moves next to it.

Both views need the same choice between bold and normal, so I put it in a small private function, `typefaceStyle`, which takes a Boolean and returns the `Typeface` constant. I considered a helper that takes the view and applies the style itself, but the two calls do not start from the same typeface: the subtitle passes its own current typeface, while the title passes `null`. Such a helper would need another parameter or would change one of the calls. Sharing only the style leaves both first arguments as they are.

Take a delayed snooker event whose `isFenvaTia` is false. Under the present lines the subtitle gets `Typeface.NORMAL`, `title` gets the `R.string.delay` text through `timeProvider`, `isFavorite` becomes true and the title gets `Typeface.BOLD`. Under the new lines `typefaceStyle(false)` gives `NORMAL`, `isDelayedSnooker` is true, and the same `title`, flag and bold style follow in the same order. For a snooker event with any other status, both forms set `isFavorite` to false and the title style to `NORMAL`, and neither touches `title`.

Two existing behaviours are tempting to alter here, and I leave both alone. `title` is not cleared for other events, so a reused holder can still hold the delay text in that variable; whether the layout shows it probably depends on `isFavorite`, which still has to be checked. The subtitle also passes its current typeface together with `NORMAL`, and Android uses the given typeface as it is for that style, so a typeface that is already bold may stay bold. Correcting either would change how rows look, which is a separate decision from removing repetition.

Some comments have to follow the code. The subtitle comment speaks of both branches setting the style, and the file header says that `bind` sets many values in both branches; neither wording fits once the branches are gone. I reword them to keep the actual reason, which is that reused holders need these values written for every event. Nothing changes for callers: the adapter constructs the holder and calls `bind` as before, since the new function is private and no existing signature changes.

A test should bind one holder to a delayed snooker event and then to an event that is not delayed. It should check that `isFavorite` goes from true to false, that the title style returns to normal, and that `title` keeps its earlier value. A second case should bind events with `isFenvaTia` true and false and check the style argument passed to the subtitle, because the resulting typeface also depends on the one the view already has.

@@ -2,8 +2,8 @@
  * Fills one coupon event row from a CouponDetailEventModel: subtitle, broadcast icon and text,
  * outcome row, sport icon, status flags and the delayed-snooker title. getBroadcastInfo chooses
  * the icon resource and text. bind stores the icon in the binding and hands the text to the icon
- * click callback. Holders are reused, so bind explicitly sets many values in both branches, and it
- * finishes with executePendingBindings.
+ * click callback. Holders are reused, so bind sets the text styles and the favorite flag for every
+ * event rather than only when they apply, and it finishes with executePendingBindings.
  */
 package coupons.viewholder
 
@@ -105,6 +105,12 @@
         return 0 to SpannableString("")
     }
 
+    /**
+     * Returns the style constant for setTypeface, bold or normal.
+     */
+    private fun typefaceStyle(isBold: Boolean): Int =
+        if (isBold) Typeface.BOLD else Typeface.NORMAL
+
     fun getMapper(): OutcomeItemMapper {
         return bulletinMapper
     }
@@ -144,20 +150,12 @@
                 listener?.onEventSelected(model)
             }
         }
-        // Both branches set the style because a reused holder may still carry the other style from
-        // its last item.
-        if (model.isFenvaTia) {
-            binding.subtitleText.setTypeface(
-                binding.subtitleText.typeface,
-                Typeface.BOLD
-            )
-
-        } else {
-            binding.subtitleText.setTypeface(
-                binding.subtitleText.typeface,
-                Typeface.NORMAL
-            )
-        }
+        // The style is set for every event because a reused holder may still carry the other style
+        // from its last item.
+        binding.subtitleText.setTypeface(
+            binding.subtitleText.typeface,
+            typefaceStyle(model.isFenvaTia)
+        )
 
         binding.outcomeItem.listener = outcomeListener
         // model.outcomes[0] requires at least one outcome, and an empty list throws here. The
@@ -209,20 +207,15 @@
             binding.isEnabled = false
         }
 
-        // Only a delayed snooker event sets the title, which is not cleared in the other branch.
-        if (model.eventType == RenvitecEventType.SNOOKER &&
+        val isDelayedSnooker = model.eventType == RenvitecEventType.SNOOKER &&
             model.matchStatus == EventStatusType.SNOOKER_DELAYED
-        ) {
-            binding.apply {
+        binding.apply {
+            // Only a delayed snooker event sets the title, which is not cleared for other events.
+            if (isDelayedSnooker) {
                 title = timeProvider?.getStringRes(R.string.delay)
-                isFavorite = true
-                titleText.setTypeface(null, Typeface.BOLD)
-            }
-        } else {
-            binding.apply {
-                isFavorite = false
-                titleText.setTypeface(null, Typeface.NORMAL)
-            }
+            }
+            isFavorite = isDelayedSnooker
+            titleText.setTypeface(null, typefaceStyle(isDelayedSnooker))
         }
 
         // Applies the pending binding changes now instead of on the next frame, so the row is
